The customer-service screen trusts the contact details from the content service too much. An empty or whitespace-only extra text, link or telephone still makes its view appear, with nothing readable in it. A link that already starts with http:// or https:// gets a second scheme in front and cannot be opened, and tapping a link on a device with no app to handle it crashes. A telephone text without any digit is still offered as a dial button. Blank fields should stay unshown, links should open with or without a scheme, and undialable texts should appear as plain text.

The success callback decides whether to show each optional contact field with a plain null check. An empty string or a string of spaces passes that check, so `extraText`, `urlButton` or one of the telephone views becomes visible with no readable content. The link has a second problem: its click listener always puts "https://" in front of the button's text, which is only right when the content holds a bare host. The telephone branch looks only at `isTelephonyEnabled()` and never at the text that it is about to offer for dialling.

For the blank case I replace the three null checks with `isNullOrBlank()`. It accepts a null receiver, so a null field is treated as before, and a blank field now takes the same path as an absent one: the view keeps the visibility that the layout gives it. I do not hide the views explicitly, because the comment above the extra text states that these fields are only ever switched to visible. That comment has to mention blank fields as well.

For the link, I keep reading the button's current text in the listener and move the building of the `Uri` into a small function, `toWebUri`. It trims the text, checks for a leading "http://" or "https://" in any letter case, and adds "https://" only when neither is there. The tempting alternative is to parse the text and ask for its scheme, but a bare host with a port, such as "host:8080/contact", would then seem to have the scheme "host". Checking for the two web prefixes avoids that mistake. An explicit http:// stays http://, since the content states it on purpose.

Letter case needs one more step. Android matches intent schemes case-sensitively, so a link typed as "HTTPS://host/contact" would keep its scheme and could still find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone. Even a correct link can fail on a device without a browser, where `startActivity` throws `ActivityNotFoundException`. I catch that in the listener and print the stack trace, so the tap does nothing instead of ending the app. The dial listener probably treats its own intent in a similar way, which is worth checking for consistency.

Two link values show the difference. With "https://host/contact", the present listener opens "https://https://host/contact", which points at a host called "https"; the new one opens "https://host/contact". With "host/contact", both give "https://host/contact", so content that works today keeps working. The button's label is still the text from the content service, because only the address that gets opened is trimmed and normalised.

For the telephone, `canDial` combines the existing device check with the requirement that the text contains at least one digit. On a phone, the value "n/a" gives a visible dial button today; under the new condition it goes to the other branch, which shows it in `telephoneText` and hides `telephoneButton`. A value such as "0800 1234" contains digits and still gets the button. I ask for one digit rather than a strict number format, because numbers may carry spaces, brackets, hyphens or a plus sign, and a stricter rule could take the button away from numbers that dial correctly.

The plain-text branch now covers two situations, a device without telephony and a text without digits, so its comment and the one above the condition both have to say so. I leave `isTelephonyEnabled()` as it is and put the digit check next to it, because that function answers a question about the device and not about the content.

Tests should pin down that null, "" and "   " leave all three kinds of field unshown. For links they should cover a bare host, a host with a port, both web schemes, an upper-case scheme and surrounding spaces. For telephone texts they should cover a normal number and "n/a" with telephony present, and a normal number without it. A last case should tap the link when no activity can handle it and check that the screen survives.

@@ -178,27 +178,32 @@
                     appVersion.text = getString(R.string.service_label_version_format, appVersionInfoProvider.version)
                     val additional = contentInfo.additional
                     if (additional != null) {
-                        // Optional fields are only ever switched to visible here; an absent field
-                        // keeps whatever visibility the layout gives it.
-                        if (additional.extraText != null) {
+                        // Optional fields are only ever switched to visible here; an absent or
+                        // blank field keeps whatever visibility the layout gives it.
+                        if (!additional.extraText.isNullOrBlank()) {
                             extraText.visibility = View.VISIBLE
                             extraText.text = additional.extraText
                         }
 
-                        if (additional.link != null) {
+                        if (!additional.link.isNullOrBlank()) {
                             urlButton.visibility = View.VISIBLE
                             urlButton.text = additional.link
-                            // The click reads the button's current text and prefixes the https
-                            // scheme before opening it with ACTION_VIEW.
+                            // The click reads the button's current text; toWebUri adds the https
+                            // scheme only when the text has no web scheme of its own.
                             urlButton.setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + urlButton.text)))
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, toWebUri(urlButton.text.toString())))
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                }
                             }
 
                         }
 
-                        if (additional.telephone != null) {
-                            // The device decides between a tappable dial button and plain text.
-                            if (isTelephonyEnabled()) {
+                        if (!additional.telephone.isNullOrBlank()) {
+                            // The device and the text itself decide between a tappable dial button
+                            // and plain text.
+                            if (canDial(additional.telephone)) {
                                 telephoneButton.visibility = View.VISIBLE
                                 telephoneText.visibility = View.GONE
                                 telephoneButtonText.text = additional.telephone
@@ -213,8 +218,8 @@
                                     }
                                 }
                             } else {
-                                // Without telephony, the number is shown as plain text and the
-                                // dial button is hidden.
+                                // Without telephony, or without a digit to dial, the text is shown
+                                // as plain text and the dial button is hidden.
                                 telephoneText.text = additional.telephone
                                 telephoneText.visibility = View.VISIBLE
                                 telephoneButton.visibility = View.GONE
@@ -238,6 +243,24 @@
     internal fun isTelephonyEnabled(): Boolean {
         val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         return telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    /**
+     * A dial button needs a device with telephony and a text with at least one digit.
+     */
+    private fun canDial(telephone: CharSequence?): Boolean {
+        return isTelephonyEnabled() && telephone != null && telephone.any { it.isDigit() }
+    }
+
+    /**
+     * Keeps an http or https scheme that the link already has, in any letter case, and prefixes
+     * https otherwise. The scheme is lowercased because intent matching is case-sensitive.
+     */
+    private fun toWebUri(link: String): Uri {
+        val address = link.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
     }
 
     /**
